When a message template refers to a variable that was not supplied, the reference silently vanishes from the finished text. The reader gets an error message with a hole in it, and nothing says which template is at fault. Supplied variables that no tag refers to go equally unnoticed.

Please make both mismatches diagnosable through the standard Java logging. A lost reference should be a warning that identifies the template and the tag. An unused variable may be deliberate, so it should appear only at a detailed level. The message text itself must not change. The built-in demo should also show a mismatch.

The weak spot is the branch in buildMsg that handles a variable tag. When the digit is below theVars.size(), the element's text is appended to theErrorMsg. When it is not, nothing happens at all: the comment there says that "$5" with two variables adds nothing, and the code has no other branch. The tag is consumed either way, so the finished string carries no trace of it.

That matters more here than it would in most string code, because the output is an error message. Somebody reads it when something else has already gone wrong, and a sentence with a missing name or number sends them looking in the wrong place. The cause is a mistake in a template or in the call that fills it, and both are easy to fix once someone knows which template is involved. At present the only evidence is an odd gap in the text.

Take the template "a $0 a $5 a" with the two variables 1 and "hello". Today the result is "a 1 a  a", with two spaces where the tag was, and that is all. With the new lines the string is exactly the same, but a warning says there is no variable for $5, quotes the template and gives the count of 2. At FINE, a second record says that no tag refers to variable 1, which is where "hello" sits. Together the two records point straight at a wrong digit.

A second case comes from the one-digit rule stated above buildMsg, where "$12" means variable 1 followed by "2". With a single variable, the template "code $12" gives "code 2" today, which looks like a perfectly valid message. It still gives "code 2" afterwards, but the warning names $1 as the tag without a variable. That makes this the nastier of the two examples: the text shows no gap, so only a log record can reveal the mistake.

I considered leaving the unmatched tag in the text, so that "$5" would show up in the message itself. It would be visible without any log, but it changes what getErrorMsg hands back, and callers probably display or compare that text. Throwing an exception is worse still, since a failure while building an error message would hide the original error. Logging leaves the result alone and still tells a maintainer what to fix, and java.util.logging needs no library beyond the platform.

The two mismatches deserve different levels. A tag without a variable always loses something the template's author wanted to say, so it is a WARNING, which the platform's default configuration prints to the console. A variable without a tag may be intentional, for instance when one set of values serves several templates and some of them need only part of it. I cannot tell the two apart from here, so that record goes out at FINE, and the scan that produces it runs only when FINE is enabled.

For the bookkeeping, buildMsg collects the dropped tags in a local buffer and marks each element it inserts in a boolean array of ten entries, one per possible digit. Reporting happens once, after the loop, so a template with several bad tags produces one warning and not a stream of them. A tag that is dropped twice is listed twice, which matches what happened to the text. Because a single digit cannot reach past 9, an eleventh variable can never be used, and the check against used.length reports it as unused without running off the array.

Null needs some care. A template without tags never touches theVars inside the loop, so a null vector passes through buildMsg today without trouble. The reporting method therefore counts a null vector as zero variables, where a plain size() call would turn a working case into an exception. If a tag is present and the vector is null, theVars.size() in the loop throws just as it does now, before any reporting begins. A null element likewise still fails at obj.toString().

The records contain positions and the template but not the values. The template is what a maintainer searches the source for, and the positions say what is wrong with it. Printing the values would mean calling toString again on arbitrary objects, which could be expensive or produce very long lines. The template is passed as a plain message without parameters, so braces in it are not treated as placeholders by the logger.

A test should attach a handler to the class's logger and pin both sides. For "a $0 a $5 a" it should check the unchanged string, one warning containing $5, and the unused variable 1 only once the level is FINE. A fully matched template should log nothing, and a tagless template with a null vector should build normally. It is also worth covering eleven variables, with index 10 reported as unused. The demo in main gains the mismatched template too, so running it by hand shows the warning beside the text.

@@ -1,6 +1,8 @@
 package com.lorrovia.rdtech.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ErrorMsg {
     public static String WhatStr = "@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/rdtech/util/Attic/ErrorMsg.java,v 1.8.8.1 2006/12/19 20:02:47 devuser Exp $";
@@ -16,6 +18,9 @@
     protected static char MODIFIER_TAG = '$';  
     /* indicates variable is not to be expanded */
     protected static char ESCAPE_CHAR  = '\\'; 
+
+    /* reports templates and variables that do not fit together */
+    private static final Logger logger = Logger.getLogger(ErrorMsg.class.getName());
 
     private ErrorMsg() {
     }
@@ -65,22 +70,31 @@
 
     /**
      * Called only from the constructors. Only one digit is read, so "$12" is variable 1 followed
-     * by "2".
+     * by "2". Tags without a variable and variables without a tag are logged once the message is
+     * complete; they do not change its text.
      */
     private void buildMsg() {
         int     length = theMsg.length();
         Object  obj = null;
         int     iValue;
+        /* the dropped tags in template order, each after a space */
+        StringBuffer missing = new StringBuffer();
+        /* used[n] is true once $n has put element n into the message */
+        boolean[]    used = new boolean[10];
 
         theErrorMsg = new StringBuffer();
         for (int i = 0; i < length; i++) {
             iValue = getVarIndex(i); 
             if (iValue != -1) {
                 // A tag whose digit has no element is dropped. For example, "$5" with two
-                // variables adds nothing.
+                // variables adds nothing to the message, but it is noted for the log.
                 if (iValue < theVars.size()) {
                     obj = theVars.elementAt(iValue);
                     theErrorMsg.append(obj.toString());
+                    used[iValue] = true;
+                }
+                else {
+                    missing.append(' ').append(MODIFIER_TAG).append(iValue);
                 }
                 /*
                  * Increment the index by one, so next iteration through
@@ -92,6 +106,37 @@
             }
             else {
                 theErrorMsg.append(theMsg.charAt(i));
+            }
+        }
+
+        logMismatch(missing, used);
+    }
+
+    /**
+     * Logs where theMsg and theVars do not fit together. A tag without a variable loses text, so
+     * it is a warning. A variable without a tag may be deliberate, so it is logged at FINE only.
+     * The variables are named by position; their values are not logged.
+     */
+    private void logMismatch(StringBuffer missing, boolean[] used) {
+        // theVars may be null as long as the template has no tags.
+        int count = (theVars == null) ? 0 : theVars.size();
+
+        if (missing.length() > 0) {
+            logger.warning("No variable for" + missing + " in message template \"" + theMsg
+                + "\", variables given: " + count);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            StringBuffer unused = new StringBuffer();
+            for (int i = 0; i < count; i++) {
+                // One digit cannot name a variable past the end of used.
+                if (i >= used.length || !used[i]) {
+                    unused.append(' ').append(i);
+                }
+            }
+            if (unused.length() > 0) {
+                logger.fine("No tag for variable(s)" + unused + " in message template \""
+                    + theMsg + "\"");
             }
         }
     }
@@ -108,5 +153,9 @@
         // Prints "a 1 a hello a".
         ErrorMsg ermsg = new ErrorMsg("a $0 a $1 a", errorLog);
         System.out.println(ermsg.getErrorMsg());
+
+        // Prints "a 1 a  a" and logs a warning, as there is no variable 5.
+        ermsg = new ErrorMsg("a $0 a $5 a", errorLog);
+        System.out.println(ermsg.getErrorMsg());
     }
 }
